The full-screen overlay behind the confirm popup is fragile. If show() is called while the Activity is finishing, or before its window is attached, the popup cannot be shown. The dimming overlay has already been added by then, and it stays over the screen for good. Separately, if the overlay was taken off the content before the popup closes, closing the popup crashes. Either way the user is left with a dead, darkened screen or an exception. Opening and closing should always leave the Activity clean: no overlay unless the popup is really showing.

When the popup is not showing, show() builds a fresh colored View, adds it to the Activity's content with addContentView, and then calls showAtLocation on the decor view. Only after that does it install the dismiss listener that takes the overlay off again. The order matters. If showAtLocation fails, the overlay is already in the content and no listener knows about it. The exception leaves show() before setOnDismissListener is ever reached, so the dimmed layer is orphaned on top of the Activity.

showAtLocation probably fails in exactly the cases where callers are most likely to fire this prompt. An Activity that asks "有未编辑完的手帐\n是否继续编辑?" is tempted to do it as soon as it opens, when the decor view has no window token yet. A callback that arrives after the Activity has started finishing is the other case. Adding the popup window then most likely throws a bad-token error from the window manager. Today the user gets that exception plus a permanent overlay.

The removal side has its own weakness. The listener does ((ViewGroup) mengCeng.getParent()).removeView(mengCeng) with no check at all. The overlay lives in the Activity's content parent. Anything that clears that parent while the popup is open, such as a later setContentView, detaches the overlay. Then getParent() returns null and the dismiss crashes with a NullPointerException. The else branch also installs a listener that captures a null mengCeng. It is harmless only because nothing dismisses a popup that is already closed, which is a fragile thing to rely on.

I want the overlay to exist only while the popup can really be shown, and removing it to be safe however it got detached. First, I keep the overlay in a field instead of a local captured by an anonymous listener. Then one private method can detach it, only when its parent is still a ViewGroup, and clear the field. The dismiss listener, the failure path and a defensive call before adding a new overlay all go through that method, so there is one place that knows how to undo the overlay.

Second, show() returns early when the popup is already showing. It just calls dismiss(), and the listener installed at opening removes the overlay as before. That drops the null-capturing listener. Third, before touching the content, show() checks activity.isFinishing() and decorView.getWindowToken() == null. In either case it returns without adding anything. Fourth, the listener is installed before showAtLocation. The call is wrapped so that a RuntimeException removes the overlay and is then rethrown. Rethrowing rather than swallowing keeps any other failure visible to the caller, as it is today. The user just no longer gets a stuck dimmed screen along with it.

I considered posting the show until the decor view is attached, rather than skipping it. That would change when callbacks can fire and could pop a prompt up after the user has moved on. Silently not showing, for an Activity that is finishing or not yet attached, is the smaller and more predictable behavior. It also matches what a caller gets today minus the crash. Checking only isFinishing() would not be enough either, because the not-yet-attached case is the common one.

Take a call to show() from an Activity whose window is not attached yet. Today the overlay is added, showAtLocation most likely throws, and the overlay stays. Afterwards the popup is closed but the screen is dimmed with 0xe31d1c1c, and there is no listener to clear it. With the change, getWindowToken() is null, show() returns before addContentView, the screen is untouched and no exception escapes. Now take an open popup whose overlay was detached by a content reset, followed by a tap on the cancel button. Today the dismiss listener dereferences a null parent and throws. With the change, the helper sees no ViewGroup parent, skips removeView and just nulls the field, so the popup closes cleanly.

Toggling stays as it was. A second show() while open dismisses, and the overlay from the first opening is removed by the listener installed then. show(View) still installs its no-op listener after its own dismiss() call. By then the overlay has already been removed and the field cleared, so its existing comment stays true. setText, setIcon, the click handlers and the constructors are untouched, so all the callers that construct the popup, set text and call show() behave the same whenever the Activity is live.

A test should cover four cases. Calling show() on an Activity before its window is attached leaves the content's child count unchanged and nothing showing. Calling show() twice leaves no overlay. Dismissing after the overlay has been detached does not throw. A normal show, then a confirm click, runs the callback and removes exactly the one overlay that was added.

@@ -37,6 +37,11 @@
     private CommonClick commonClick;
     private CommonCancelClick cancelClick;
 
+    /**
+     * Overlay added to the Activity content by show(); null while no overlay is attached.
+     */
+    private View mengCeng;
+
 
     public PopCommonConfirm(Context context) {
         super(context);
@@ -141,28 +146,40 @@
      */
     @Override
     public void show() {
-        final View mengCeng;
         // Opening adds the overlay to the Activity content through the inherited context, which
-        // must be an Activity for the casts; a second call while open dismisses instead.
-        if (!isShowing()) {
-            mengCeng = new View(context);
-            mengCeng.setBackgroundColor(0xe31d1c1c);
-            ((Activity) context).getWindow().addContentView(mengCeng, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        } else {
-            mengCeng = null;
+        // must be an Activity for the cast; a second call while open dismisses instead, and the
+        // listener installed when the popup opened removes that opening's overlay.
+        if (isShowing()) {
             dismiss();
-        }
-        // In the else branch, dismiss() fires the listener installed when the popup opened, which
-        // removes that opening's overlay before this new listener replaces it.
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final View decorView = activity.getWindow().getDecorView();
+        // A finishing Activity, or one whose window is not attached yet, cannot host the popup;
+        // nothing is shown and no overlay is added.
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            return;
+        }
+        removeMengCeng();
+        final View overlay = new View(context);
+        overlay.setBackgroundColor(0xe31d1c1c);
+        activity.getWindow().addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mengCeng = overlay;
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((ViewGroup) mengCeng.getParent()).removeView(mengCeng);
-            }
-        });
+                removeMengCeng();
+            }
+        });
+        // If the popup window cannot be added, the overlay must not stay behind.
+        try {
+            showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            removeMengCeng();
+            throw e;
+        }
     }
 
     @Override
@@ -181,6 +198,16 @@
         });
     }
 
+    /**
+     * Detaches the overlay added by show() if it is still attached, and forgets it.
+     */
+    private void removeMengCeng() {
+        if (mengCeng != null && mengCeng.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mengCeng.getParent()).removeView(mengCeng);
+        }
+        mengCeng = null;
+    }
+
     public interface CommonClick {
         void onConfirmClick();
     }
